The startup read of the admob node is only exercised with the default database and with a single non-matching entry. Two cases are never checked: an entry for this package that sits behind an entry for another package, and an admob node with no entries at all. Without them, a read that stops at the first entry, or one that keeps the previous list when the node is empty, would go unnoticed. Each test that needs its own database also builds the temporary file by hand and leaves it on disk. Please cover both cases and clean up the temporary files.

The test class drives the application's startup read through the system property firebase.database.file, which points the read at a JSON file. The first test relies on the default database and checks that the ids for this package are taken and that the list counts every entry. The third test writes a one-entry database for com.example.other and checks that admob_int keeps the value "kept" while admobadslist has size 1. It then points the property at an impossible path and checks the logged error under MMM. That is the whole coverage of how entries are chosen.

Two behaviours of that read are not pinned down. The only matching case uses the default database, whose order of entries the test does not control. A read that looks only at the first entry, or that stops scanning once something is found, could still pass. Nothing covers a matching entry placed after a non-matching one. Nothing covers an empty admob node either. The list starts the run at size 2 from the startup read, so a read that appends to or keeps the old list instead of rebuilding it would leave 2 where 0 is right.

The third test already shows the pattern for a custom database: createTempFile, Files.write, then System.setProperty. Repeating those three lines in two more tests would triple the boilerplate. The files are also never deleted. I want one private static helper in the test class that creates the temp file, marks it deleteOnExit, writes the JSON bytes, sets the property and returns the File. The third test still needs the returned File, because it builds the impossible path as new File(other, "missing.json"). The helper therefore returns it instead of only setting the property. tearDown already clears the property after every test, so the helper does not have to undo anything itself.

For the ordering case I put an entry for com.example.other with interstitial "x" under key "0", and this package's entry with interstitial "mine" under key "1". I take the package name from RuntimeEnvironment.getApplication().getPackageName() and do not hard-code it, so the test follows whatever package the run uses. The read probably compares pkg against the application's package name. That still has to be checked, but the first test's comment about "the entry for this app's package" points that way. With a read that looks past the first entry, admob_int becomes "mine" and admobadslist has size 2. A read that only examined the first entry would leave admob_int at whatever the startup read set. That is the default database's value, "ca-app-pub-0000000000000000/0000000003", and the assertion would fail. I only set interstitial in these entries. I do not assert on admob_appid or admob_native, because I do not want the test to fix what the read does with keys an entry leaves out.

For the empty case I set admob_int to "kept", write {"admob":{}} and run onCreate. No entry matches, so admob_int stays "kept". The list ends up at size 0 if the read rebuilds it on every change. The third test already implies a rebuild, since it goes from the startup size of 2 down to 1. An empty node probably still reaches the same callback with no children, but that is worth pinning, since it is the edge where "keep the old list" and "rebuild the list" differ.

The existing third test keeps every assertion it has. Only its setup moves to the helper. The comment about the entry belonging to another package stays in front of the call it describes. The order of setting admob_int and setting the property changes slightly: the property is now set inside the helper before "kept" is assigned. Both happen before onCreate, so the read sees the same state.

The header comment lists what the class tests and how the property works. It gains a sentence saying that tests needing their own database write it to a temporary file removed when the JVM exits, so the cleanup is documented where the property is. I add no imports, because File and Files are already imported and the helper uses only them.

Together the two new tests pin down two things. The match is found wherever it sits among the entries, and the list always reflects the entries present in the database that was read, even when there are none. The existing check that an unreadable file logs "Failed to read value." stays as it is.

@@ -2,7 +2,8 @@
  * Tests the application class's startup read of the admob node: picking the entry for this
  * package, keeping the ids when none matches, and logging when the database file can't be read.
  * The system property firebase.database.file points the read at a JSON file. tearDown clears that
- * property so later tests read the default.
+ * property so later tests read the default. Tests that need their own database write it to a
+ * temporary file that is removed when the JVM exits.
  */
 package com.zallatra.split.camera.clone.photo.magic.editor;
 
@@ -27,6 +28,14 @@
     @After
     public void tearDown() {
         System.clearProperty("firebase.database.file");
+    }
+
+    private static File writeDatabase(String json) throws Exception {
+        File file = File.createTempFile("firebase", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes());
+        System.setProperty("firebase.database.file", file.getPath());
+        return file;
     }
 
     @Test
@@ -55,12 +64,10 @@
 
     @Test
     public void idsStayWithoutAMatchingEntryOrReadableDatabase() throws Exception {
-        File other = File.createTempFile("firebase", ".json");
         // The only entry belongs to another package, so no id is taken over, yet the entry still
         // counts toward the list.
-        Files.write(other.toPath(), "{\"admob\":{\"0\":{\"pkg\":\"com.example.other\",\"interstitial\":\"x\"}}}".getBytes());
+        File other = writeDatabase("{\"admob\":{\"0\":{\"pkg\":\"com.example.other\",\"interstitial\":\"x\"}}}");
         TwinCameraAppication.admob_int = "kept";
-        System.setProperty("firebase.database.file", other.getPath());
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("kept", TwinCameraAppication.admob_int);
         assertEquals(1, TwinCameraAppication.admobadslist.size());
@@ -72,4 +79,27 @@
         assertEquals("kept", TwinCameraAppication.admob_int);
         assertEquals("Failed to read value.", ShadowLog.getLogsForTag("MMM").get(0).msg);
     }
+
+    @Test
+    public void aMatchingEntryAfterOthersIsStillTaken() throws Exception {
+        // The entry for this package sits behind one for another package, so the read must look
+        // past the first entry; both entries count toward the list.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        writeDatabase("{\"admob\":{\"0\":{\"pkg\":\"com.example.other\",\"interstitial\":\"x\"},"
+                + "\"1\":{\"pkg\":\"" + pkg + "\",\"interstitial\":\"mine\"}}}");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("mine", TwinCameraAppication.admob_int);
+        assertEquals(2, TwinCameraAppication.admobadslist.size());
+    }
+
+    @Test
+    public void anEmptyAdmobNodeKeepsIdsAndEmptiesTheList() throws Exception {
+        // With no entries at all nothing is taken over, and the list from the startup read does
+        // not survive: it reflects the empty node.
+        TwinCameraAppication.admob_int = "kept";
+        writeDatabase("{\"admob\":{}}");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("kept", TwinCameraAppication.admob_int);
+        assertEquals(0, TwinCameraAppication.admobadslist.size());
+    }
 }
